The young mode status screen decides its look by asking whether the mode is on six separate times in onResume, and asks yet again in the back-key handler. Nothing ties these answers together. If the setting flips between the reads, the labels, content block, button text and back arrow can describe different states. The back key can then also disagree with the arrow on screen. The settings entry also keeps a click handler from an earlier "on" state after the mode is turned off. Each resume should draw the whole screen from one reading of the mode, and back handling should follow that same state.

Today onResume calls AutoExchangeConfig.isYoungModeOpen() once for each view it touches. That covers the title bar's left drawable, showOpenText, showContentText, the show_content_layout2 block, commitText's label and the youngModeText branch. Each ternary stands alone. The header comment says onResume refreshes everything because the mode can change while the password screen is on top, so the setting clearly can change while this activity exists. With six reads, nothing guarantees they all see the same value. A change landing partway through the method would leave, for example, the "open" label showing next to the "open it" button.

onKeyDown adds a seventh read. It returns AutoExchangeConfig.isYoungModeOpen() for KEYCODE_BACK, and its comment argues that back is fully locked because onResume hides the arrow in the same state. That argument holds only if both places see the same value. Right now they read the config at different moments. The screen can show the back arrow while the key is swallowed, or the reverse.

My plan is to read the mode once at the top of onResume, keep it in a field, and hand the same boolean to one private method that draws every mode-dependent view. onKeyDown then answers from that stored value. The arrow, the labels, the hidden block and the back key all come from one snapshot, taken at the point where the screen is redrawn anyway. A value stored in onResume is always set before a key event can arrive, because key events only reach a resumed activity. The field's default of false is never what decides a back press.

I could simply cache the config value in a local variable inside onResume and leave onKeyDown as it is. That would fix the labels but not the back key, which is half of the lockout this screen exists to enforce. I also considered skipping the redraw when the snapshot matches the previous resume. I am not doing that, because I cannot be sure the base class leaves the title bar's drawable alone across resumes. Always redrawing costs a handful of setText calls, which is nothing.

Two things in onResume don't depend on the mode at all. The first is the lookup of show_content_layout2, which runs findViewById on every resume. The second is commitText.setOnClickListener(this::openPasswordPage), which rebinds the same listener each time. I move both into installViews, next to the other lookups, and keep the view in a field. openPasswordPage still reads the config when the click fires, as its comment promises. The type it sends, 3 when the mode is on and 1 when off, keeps matching the real state even if the labels were drawn a moment earlier. I leave that read alone on purpose. It decides where the password flow goes, and a stale snapshot must not send someone to the wrong step. finish() keeps its own live read for the same reason. Whether MainTaskEvent is posted on the way out depends on the mode at exit, not at the last resume.

The youngModeText branch has a quiet flaw. When the mode is on it sets the view GONE and attaches openYoungModeSettings. When it is off it only sets the view GONE and never detaches anything. After one resume in the "on" state and then a switch to "off", the listener stays attached. The new draw method sets the view GONE in both states, so its visibility is unchanged. It then sets the listener to openYoungModeSettings when the mode is on and to null when it is off. The ternary with a method reference compiles because setOnClickListener gives it the View.OnClickListener target type. Since the view is gone in both states, nobody notices the listener being cleared today. It only matters if the entry is ever shown again.

Here is a concrete case. Suppose the mode is on and onResume runs. Today, and after the change, the arrow is null, showOpenText gets young_label_open, showContentText gets young_content_open, the second block is GONE and commitText reads young_close. The field now holds true, so a back press returns true. Now the user turns the mode off through YoungPwdActivity, which finishes this activity through ActivityStack when it is done. If the activity instead resumes with the mode off, the arrow becomes img_back, the labels switch to the "close" strings, the block becomes VISIBLE, commitText reads young_open, and the field holds false. Back then falls through to false, exactly as the visible arrow suggests. Before the change, a config flip between the onResume reads and the key press could make the key return true while the arrow stayed visible.

The comments need updating too. The one above the onResume ternaries talks about each ternary rereading the mode, which is no longer true, so it becomes a note that the mode is read once. The onKeyDown comment now says that the key follows the same snapshot as the arrow. The header gains a sentence saying the screen and the back key share one reading per resume. The click comment moves with the listener into installViews.

A test should drive the activity through resume with the config reporting "on" and check that back is consumed and the arrow is absent. It should then flip the config without resuming and check that back still matches the arrow that is showing. Finally it should resume again and check that all five mode-dependent views and the back key flip together. A further check should confirm that youngModeText has no click listener after a resume in the "off" state that follows one in the "on" state.

@@ -2,7 +2,8 @@
  * Status screen for young mode: it shows whether the mode is on, and its button opens
  * YoungPwdActivity. That step is type 1, setting a new password, when the mode is off, and type 3,
  * checking the stored one to turn it off, when the mode is on. Every view is refreshed in onResume
- * because the mode can change while the password screen is on top.
+ * because the mode can change while the password screen is on top. Each resume reads the mode once
+ * and draws the whole screen, and the back key, from that single reading.
  */
 package com.eltalin.mine.young;
 
@@ -25,6 +26,9 @@
     private TextView showContentText;
     private TextView commitText;
     private TextView youngModeText;
+    private View showContentLayout2;
+    // Mode as read by the last onResume; the views and the back key both follow this value.
+    private boolean youngModeOpen;
 
     private void openPasswordPage(View view) {
         YoungPwdActivity.start(mActivity,AutoExchangeConfig.isYoungModeOpen()?3:1,"");
@@ -56,14 +60,19 @@
         showContentText=findViewById(R.id.show_content_1);
         commitText=findViewById(R.id.commit_tv);
         youngModeText=findViewById(R.id.tv_young_mode);
+        showContentLayout2=findViewById(R.id.show_content_layout2);
+        // The click reads the mode again when it fires, so the type sent matches the state at that
+        // moment; binding it once here is enough.
+        commitText.setOnClickListener(this::openPasswordPage);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true while the mode is on consumes the back key. onResume also removes the
-        // title bar's back arrow in that state, so neither back route leaves the screen.
+        // Returning true while the mode is on consumes the back key. The answer comes from the same
+        // reading that removed the title bar's back arrow in onResume, so the key and the arrow
+        // always agree and neither back route leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return  AutoExchangeConfig.isYoungModeOpen();
+            return  youngModeOpen;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -71,21 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each ternary rereads the mode, so the labels, the back arrow and the second content
-        // block all follow the current state on every resume.
-        mTitleBar.setLeftDrawable(AutoExchangeConfig.isYoungModeOpen()?null:R.mipmap.img_back);
-        showOpenText.setText(AutoExchangeConfig.isYoungModeOpen()?R.string.young_label_open:R.string.young_label_close);
-        showContentText.setText(AutoExchangeConfig.isYoungModeOpen()?R.string.young_content_open:R.string.young_content_close);
-        findViewById(R.id.show_content_layout2).setVisibility(AutoExchangeConfig.isYoungModeOpen()?View.GONE:View.VISIBLE);
-        commitText.setText(AutoExchangeConfig.isYoungModeOpen()?R.string.young_close:R.string.young_open);
-        // The click reads the mode again when it fires, so the type sent matches the state at that
-        // moment.
-        commitText.setOnClickListener(this::openPasswordPage);
-        if (AutoExchangeConfig.isYoungModeOpen()){
-            youngModeText.setVisibility(View.GONE);
-            youngModeText.setOnClickListener(YoungActivity::openYoungModeSettings);
-        }else {
-            youngModeText.setVisibility(View.GONE);
-        }
+        // The mode is read once, so the labels, the back arrow, the second content block and the
+        // back key all follow one state on every resume.
+        youngModeOpen=AutoExchangeConfig.isYoungModeOpen();
+        renderMode(youngModeOpen);
+    }
+
+    private void renderMode(boolean open) {
+        mTitleBar.setLeftDrawable(open?null:R.mipmap.img_back);
+        showOpenText.setText(open?R.string.young_label_open:R.string.young_label_close);
+        showContentText.setText(open?R.string.young_content_open:R.string.young_content_close);
+        showContentLayout2.setVisibility(open?View.GONE:View.VISIBLE);
+        commitText.setText(open?R.string.young_close:R.string.young_open);
+        // The settings entry stays hidden in both states; its click is wired only while the mode
+        // is on and dropped again once it is off.
+        youngModeText.setVisibility(View.GONE);
+        youngModeText.setOnClickListener(open?YoungActivity::openYoungModeSettings:null);
     }
 }
